The right tab of the detail screen can stay blank until the screen is reopened. If its request fails at once, or the reply cannot be read or carries no history list, the tab is still treated as loaded, so switching back to it never asks again. Only a reply that really delivers the history, even an empty one, should stop further requests.

The right tab is lazy: onCheckedChanged calls startGetMyData when isGetData is false, and the flag is meant to stop repeats. The header comment promises that an error clears the flag so a later switch retries. The present code keeps that promise only when onError arrives after onCheckedChanged has finished. The flag is raised on the line after the request goes out, and onSuccess never touches it, so it really means "a request was sent" while it is read as "the data is here".

Two cases go wrong. Suppose the request fails before startGetMyData returns, which probably depends on how the network layer reports an early failure. The flag is false, onError sets it to false, and then the next line sets it to true, so the following switch sees true and sends nothing. Raising the flag first turns that sequence into true, then false, and the next switch asks again. The second case is a reply that arrives but is unusable: if JSON.parseObject throws, or returns null so that reading historydetail throws, the flag today stays true with nothing drawn.

For the second case I lower the flag at the top of onSuccess and raise it again only after addRightViewData has returned. Any exception in between then leaves it false, and still propagates exactly as it does now. A try/catch that resets the flag would do the same with more code, and it would have to rethrow to keep the declared throws Exception behaviour. Calling onError from onSuccess is another option, but it would mix two callbacks and still miss a reply that parses without a history list. If the caller of onSuccess already turns exceptions into onError, which I would still check, the result is the same false.

The final value is list!=null rather than a plain true. A reply that parses to an item whose historydetail is null has not answered the question, so today's true becomes false and the next switch retries. An empty list is a legitimate answer meaning there is no history, so it keeps the flag at true, as now, and does not cause a request on every switch. Lowering the flag briefly should not let a second request slip in, since this callback fills views and so probably runs on the same thread as the tab listener. One side effect is that a successful reply now marks the tab as loaded even if startGetMyData was called from somewhere other than the tab listener, which seems right.

The comment saying the fetch is triggered only once, and the header sentence about clearing on error, both need to describe the new rule. A test should pin down five outcomes for the next switch to the right tab: a new request after an immediate onError, after unparseable data, and after a missing history list; no new request after a filled list or an empty one.

@@ -5,8 +5,9 @@
  * and the left list from the passed `MasterData`. The right tab's data is fetched only when that
  * tab is first selected: `startGetMyData` posts the request, and `onSuccess` rewrites and parses
  * the reply into a `MasterDetailItem`. `addRightViewData` then builds the rows and the line chart.
- * `isGetData` stops repeat requests and is cleared on error, so a later switch to the right tab
- * retries.
+ * `isGetData` stops repeat requests while one is under way and after the history has arrived. It is
+ * cleared on error and when a reply cannot be read or has no history list, so a later switch to the
+ * right tab retries.
  */
 package com.ixvevel.qqsd.match.score.info.master_1;
 
@@ -289,7 +290,7 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // `rb_001` shows the left view; any other checked id shows the right view and triggers the
-        // fetch only once.
+        // fetch, unless one is under way or the history has already arrived.
         if (i==R.id.rb_001){
             viewLeft.setVisibility(View.VISIBLE);
             viewRight.setVisibility(View.GONE);
@@ -297,13 +298,18 @@
             viewRight.setVisibility(View.VISIBLE);
             viewLeft.setVisibility(View.GONE);
             if (!isGetData){
+                // Set before the request goes out: a failure reported before `startGetMyData`
+                // returns clears the flag, and setting it afterwards would undo that.
+                isGetData = true;
                 startGetMyData();
-                isGetData = true;
             }
         }
     }
     @Override
     public void onSuccess(NetEntity backData) throws Exception {
+        // A reply alone does not make the tab loaded. The flag stays cleared if anything below
+        // throws, so the next switch to the right tab sends the request again.
+        isGetData = false;
         String data = backData.getData();
         // Keys are renamed first because fastjson maps the reply's keys onto `Historydetail`'s
         // field names.
@@ -311,6 +317,9 @@
         masterDetailItem = JSON.parseObject(data, MasterDetailItem.class);
         List<MasterDetailItem.Historydetail> list = masterDetailItem.historydetail;
         addRightViewData(list);
+        // An empty list is a valid answer (no history) and is not asked for again; a missing list
+        // is not an answer.
+        isGetData = list!=null;
     }
 
     @Override
